Loading the punishment categories is all-or-nothing. One mistyped or lower-case category name, or a category or punishment written as a plain value instead of a section, throws out of the constructor. The staff manager is then never created. The reason is also order-dependent: executors listed before the REASON key get an empty reason. A lower-case `reason` key is recognised but its value reads back as null.

Loading should survive such mistakes. It should warn about and skip the bad entry, accept category names in any case, skip executors that have no command, and give every executor its punishment's reason regardless of key order.

Today the constructor does all of the config walking inline. For each key under the categories section it calls Category.valueOf on the raw key, fetches the child section, and iterates the punishments. For each punishment it iterates the grandchildren and builds an Executor from COMMAND and TIME, or sets the reason when the key is REASON. Only after that loop does it fill blacklistCache. The existing comment already admits that valueOf throws IllegalArgumentException on a key that does not exactly match a constant, "which stops loading".

Stopping loading here is worse than it sounds. The exception escapes the constructor, so no StaffManager exists. The plugin keeps a staffManager field that StaffManageCommand reads and immediately calls openStaffManager on, so that command would fail as well. The join listener is registered on the first line of the constructor, before anything can throw. It is therefore probably live while the manager it depends on is missing. That has to be checked, but it makes the failure mode noisier still.

valueOf is not the only crash path. getConfigurationSection returns null when the value at a key is not a section. A category written as a scalar, or a punishment written as a single string, makes the next getKeys call throw a NullPointerException with no hint about which entry was wrong.

The reason handling has two separate faults. The local `reason` starts as "" and only changes when the loop reaches the REASON key, and each Executor is constructed with whatever the local holds at that moment. With keys 1, REASON: "Cheating", 2 in that order, executor 1 gets "" and executor 2 gets "Cheating". The second fault is in how the key is matched. It is matched with equalsIgnoreCase, but the value is then read from catSection with the literal path punishments + ".REASON". Bukkit paths are case-sensitive, so a key written as `reason: Spam` is recognised but reads back as null. setReason receives null, and every later executor is built with a null reason.

An executor with no COMMAND is currently built with a null command. That probably only fails later, when staff actually apply the punishment, which is the worst moment to find a config mistake.

I want loading to be tolerant and explicit. A bad entry is skipped with a warning naming its path, and the rest of the config still loads. I move the walk out of the constructor into a private loadPunishments that takes the section. I add two small helpers: one turns a category key into a Category, and one builds a single Punishment from its section. The constructor keeps its order: register the listener, load the punishments, then fill blacklistCache. The public surface stays the same. openStaffManager, the blacklist methods and the constructor signature do not change, so both known callers compile and behave as before.

For category names I considered simply upper-casing the key before valueOf. That would break configs whose keys already match a constant that is not all upper case. I do not know how the Category constants are spelled, although they are probably upper case. So the helper tries the key exactly first and only falls back to the trimmed key upper-cased with Locale.ROOT, which avoids the Turkish-i problem. If both fail it returns null and the loader warns and skips. Accepting other casings means two keys such as "pvp" and "PVP" can now resolve to the same constant. Before, the second would either have thrown or been a different constant. Silently letting the later one overwrite the earlier in punishMap would hide half the config. So the first wins and the duplicate is skipped with a warning.

For the reason I scan the punishment's keys once before building any executor. I read the value through executorSection.getString with the actual key, defaulting to "". This makes executor order irrelevant and makes a lower-case `reason` key work. setReason is still called only when a reason key is present, so a punishment without one keeps whatever default Punishment has. If someone writes both REASON and reason, the first one in key order wins. Previously both keys read back the upper-case REASON value for executors after them. That edge case is not worth more machinery.

Executors whose COMMAND is null or empty are skipped with a warning. TIME keeps its current rule: a missing value becomes "-1", which Executor treats as permanent, and I keep that comment with the code. A punishment left with no executors is still added to its CatPunish, as it is today. The menu may well list punishments that only carry a reason, and dropping them would change what staff see.

If Config.CATEGORIES_SECTION itself is null, the old code threw on section.getKeys. The new loader warns that nothing is configured and leaves punishMap empty. The blacklist cache still loads, so blacklisting and the join check keep working even with a broken punishment config. I log through UHCF.getInstance().getLogger(). UHCF is already handed to registerEvents as the plugin, so it is a Bukkit plugin and has that logger.

Here is a worked example. Take a category key "pvp", assuming the constant is PVP, holding a punishment FIRST with keys 1 (COMMAND "kick %player%"), reason: "Spam", and 2 (COMMAND "mute %player%", TIME "1h"). Today valueOf("pvp") throws and no manager is created. With the new loader the exact lookup fails and the upper-cased one finds PVP. The reason scan finds "Spam". Executor 1 is built with "kick %player%", "-1", "Spam", and executor 2 with "mute %player%", "1h", "Spam". If the category were spelled "PVP" exactly, the old code would get past valueOf, but the lower-case reason key would give executor 1 an empty reason and executor 2 a null one.

A second example: a category "BAN" whose punishment "OLD" is just the string "legacy". Today getConfigurationSection returns null and getKeys throws a NullPointerException. With the change the loader warns "Skipping punishment 'BAN.OLD', it is not a section." and continues with the remaining punishments.

The header comment and the punishMap field comment describe the constructor doing the walk and valueOf stopping the load. I rewrite both so they describe the loader and its skipping rules. The inline comment about the reason only changing when REASON is reached goes away along with the behaviour it described. The imports gain java.util.Locale and java.util.logging.Logger.

A test should pin down several behaviours. A lower-case category key resolves to its constant. An unknown key is skipped while the other categories still load. A duplicate key after case folding keeps the first entry. A scalar punishment is skipped without an exception. A reason key placed after the executors, and one spelled in lower case, both reach every executor of that punishment. An executor without COMMAND is omitted while its siblings remain. A missing TIME still yields "-1". A null categories section leaves the map empty but still fills the blacklist cache.

@@ -1,10 +1,13 @@
 /*
  * Loads punishment categories from the config into a map from category to punishments, caches
- * blacklisted users, and answers blacklist queries for the commands and the join listener. The
- * constructor walks the categories section three levels deep: each category key becomes a
- * CatPunish, each child key a Punishment, and each grandchild an Executor, except a REASON key,
- * which sets the punishment's reason instead. The cache is loaded once at construction; blacklist
- * and unBlacklist change both the cache and the store, while lookups only read the cache.
+ * blacklisted users, and answers blacklist queries for the commands and the join listener. Loading
+ * walks the categories section three levels deep: each category key becomes a CatPunish, each
+ * child key a Punishment, and each grandchild an Executor, except a REASON key (any case), which
+ * sets the reason carried by every executor of that punishment. Category keys match a Category
+ * constant exactly or ignoring case; unknown or repeated categories, entries that are not sections
+ * and executors without a COMMAND are skipped with a warning instead of stopping the load. The
+ * cache is loaded once at construction; blacklist and unBlacklist change both the cache and the
+ * store, while lookups only read the cache.
  */
 package com.telberix.uhcf.staff.staffpunish;
 
@@ -21,9 +24,11 @@
 import com.telberix.uhcf.utils.ManagerEnabler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -33,7 +38,7 @@
 public class StaffManager implements ManagerEnabler {
 
     /**
-     * Filled only by the constructor; openStaffManager passes it to each new menu.
+     * Filled only by loadPunishments during construction; openStaffManager passes it to each new menu.
      */
     private Map<Category, CatPunish> punishMap = new HashMap<>();
     private Set<BlacklistedUser> blacklistCache;
@@ -41,45 +46,51 @@
 
     public StaffManager() {
         Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), UHCF.getInstance());
-        ConfigurationSection section = Config.CATEGORIES_SECTION;
+        loadPunishments(Config.CATEGORIES_SECTION);
+        blacklistCache = BlacklistUtils.getBlacklistedUsers();
+    }
+
+    /**
+     * Reads every category under the given section into punishMap. Entries that cannot be used are
+     * skipped with a warning so one mistake in the config does not stop the rest from loading.
+     */
+    private void loadPunishments(ConfigurationSection section) {
+        Logger logger = UHCF.getInstance().getLogger();
+        if(section == null) {
+            logger.warning("No punishment categories are configured.");
+            return;
+        }
+
         for(String cat : section.getKeys(false)) {
-            // valueOf throws IllegalArgumentException when a config key does not exactly match a
-            // Category constant, which stops loading.
-            Category category = Category.valueOf(cat);
+            Category category = parseCategory(cat);
+            if(category == null) {
+                logger.warning("Skipping unknown punishment category '" + cat + "'.");
+                continue;
+            }
+            // Keys differing only in case resolve to the same constant; the first one wins.
+            if(punishMap.containsKey(category)) {
+                logger.warning("Skipping punishment category '" + cat + "', " + category.name() + " is already loaded.");
+                continue;
+            }
             ConfigurationSection catSection = section.getConfigurationSection(cat);
+            if(catSection == null) {
+                logger.warning("Skipping punishment category '" + cat + "', it is not a section.");
+                continue;
+            }
 
             CatPunish catPunish = new CatPunish(category);
 
             for(String punishments : catSection.getKeys(false)) {
-                String reason = "";
-                Punishment punishment = new Punishment();
-
                 ConfigurationSection executorSection = catSection.getConfigurationSection(punishments);
-
-                // The reason local only changes when the REASON key is reached, so executors
-                // listed before it in the section get an empty reason and those after it get the
-                // configured one.
-                for(String execString : executorSection.getKeys(false)) {
-                    if(execString.equalsIgnoreCase("reason")) {
-                        reason = catSection.getString(punishments + ".REASON");
-                        punishment.setReason(reason);
-                    } else {
-                        String cmd = executorSection.getString(execString + ".COMMAND");
-                        String time = executorSection.getString(execString + ".TIME");
-                        // A missing TIME becomes "-1", which Executor treats as permanent.
-                        if(time == null)
-                            time = "-1";
-
-                        punishment.add(new Executor(cmd, time, reason));
-                    }
+                if(executorSection == null) {
+                    logger.warning("Skipping punishment '" + cat + "." + punishments + "', it is not a section.");
+                    continue;
                 }
 
-                catPunish.add(punishment);
+                catPunish.add(loadPunishment(executorSection, cat + "." + punishments, logger));
             }
             punishMap.put(category, catPunish);
-
-        }
-        blacklistCache = BlacklistUtils.getBlacklistedUsers();
+        }
     }
 
     @Override
@@ -140,4 +151,51 @@
         return null;
     }
 
+    private Category parseCategory(String key) {
+        // An exact match keeps configs working whatever the constants' spelling; the upper-case
+        // retry accepts keys written in another case.
+        try {
+            return Category.valueOf(key);
+        } catch(IllegalArgumentException ignored) {
+        }
+        try {
+            return Category.valueOf(key.trim().toUpperCase(Locale.ROOT));
+        } catch(IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private Punishment loadPunishment(ConfigurationSection executorSection, String path, Logger logger) {
+        Punishment punishment = new Punishment();
+
+        // The reason is looked up before any executor is built, so every executor of the
+        // punishment carries it no matter where the REASON key sits in the section.
+        String reason = "";
+        for(String key : executorSection.getKeys(false)) {
+            if(key.equalsIgnoreCase("reason")) {
+                reason = executorSection.getString(key, "");
+                punishment.setReason(reason);
+                break;
+            }
+        }
+
+        for(String execString : executorSection.getKeys(false)) {
+            if(execString.equalsIgnoreCase("reason"))
+                continue;
+
+            String cmd = executorSection.getString(execString + ".COMMAND");
+            if(cmd == null || cmd.isEmpty()) {
+                logger.warning("Skipping executor '" + path + "." + execString + "', it has no COMMAND.");
+                continue;
+            }
+            String time = executorSection.getString(execString + ".TIME");
+            // A missing TIME becomes "-1", which Executor treats as permanent.
+            if(time == null)
+                time = "-1";
+
+            punishment.add(new Executor(cmd, time, reason));
+        }
+        return punishment;
+    }
+
 }
